The link frame codec spells out the frame layout twice, as bare numbers, and the receiving side trusts frames far more than the encoder's layout justifies. A received frame with a type byte of 1 to 3, a good CRC but only six bytes makes onReceive throw. Unknown type values are quietly collected as middle fragments. The header byte and the length bytes are never looked at. Received frames that do not follow the layout the encoder writes should be dropped with a log line. Outgoing frames must stay byte for byte the same.

Today onReceive checks only two things before acting on a frame: that it has at least six bytes and that its CRC is good. It then branches on the type byte at index 3. Type 0 is treated as a single frame. Type 1 starts a packet. Anything else is handled as a continuation: it is held against the FSN at index 4, appended, and assembled only when the type is exactly 3. The header byte at index 0 and the two length bytes at indices 1 and 2 are never read, even though the class comment says every frame carries them.

The sharpest problem is the six-byte multi-frame case. Take a frame of six bytes with type 1 and a CRC that checks out. It passes the size check, and it passes checkCrc. Then it reaches Arrays.copyOfRange(linkData, 5, linkData.length - 2), which is copyOfRange(linkData, 5, 4). A from index above the to index makes copyOfRange throw IllegalArgumentException, so the synchronized onReceive ends with an exception instead of a log line. The six-byte minimum is correct for single frames. Multi frames carry the extra FSN byte, so they need seven, and nothing checks that. Types 2 and 3 reach the same copy once a packet is open and the FSN matches.

The second problem is type values outside 0 to 3. Suppose a packet is being collected, receivedFrames holds one fragment, and a frame arrives with type 7, FSN 1 and a valid CRC. Today it passes the FSN check, its data is appended, and it is never treated as an end frame. The packet therefore grows by a fragment that the protocol does not define. The same happens for negative type bytes.

The encoder, for its part, writes a fixed layout. Header 90 comes first. The length field is VersionParser.toByteArray(VersionParser.encodeLength(...)) of a value that is always the frame length minus five: length + 1 for a single frame of length + 6 bytes, and fragment.length - 5 for fragments. Then come the type byte, the FSN byte in multi frames, the data, and the CRC high byte first. The same numbers 90, 4, 5, 6, 7 and 2 are repeated in onReceive and in both branches of encode. That repetition is why the receiver drifted from the writer. Nothing ties "data starts at 5" to "a multi frame needs seven bytes".

I want the layout stated once, as private constants. These are the header byte, the four type values, the data offsets for single and multi frames, the CRC size, the five bytes the length field does not count, and the two minimum sizes built from them, six and seven. The encoder builds every frame through one private builder. The receiver validates every frame through one private check before the existing CRC logic runs. Because both sides read the same constants and the same length-field helper, a frame that the encoder can write is a frame the receiver accepts.

The receive check rejects four things. The first is a header byte other than 90. The second is length bytes that differ from what encodeLengthField gives for the actual array length. The third is a type below 0 or above 3. The fourth is a multi-frame type in a frame shorter than seven bytes. Each rejection logs its own message and returns. The length comparison reuses exactly the encoder's toByteArray(encodeLength(...)) composition, so I do not have to know or reimplement the encoding. I only ask whether the bytes match what would have been written. The device probably fills the length field with the same encoding, since the class comment describes a single frame format for both directions. That assumption is the one part of this that still has to be confirmed against a real device.

A malformed frame is dropped without calling reset. The existing too-short check behaves the same way, and a stray malformed frame should not destroy a packet that may still complete. If the dropped frame was a real fragment, the next fragment's FSN no longer equals receivedFrames.size(). The existing FSN check then logs and resets, so no wrong data is ever assembled. This is a small difference from today in one case. A frame of any type other than 0 that fails the new check and has a bad CRC used to reset, through the multi-frame CRC branch. Now it is dropped before the CRC is looked at. I accept that, because the FSN check still catches the gap.

Once the check passes, the CRC handling stays where it is and keeps its current shape. A single frame with a bad CRC returns without reset, and a multi frame with a bad CRC resets. The type byte is read once into a local and compared with the named constants. The data is taken out through one helper that copies from a given offset up to the CRC, with SINGLE_DATA_OFFSET for single frames and MULTI_DATA_OFFSET for fragments. The assembly of the end frame does not change.

On the encode side, the single-frame condition becomes length + MIN_FRAME_SIZE <= Constants.maxFrameSize, which is the same test as length + 6. The per-fragment payload is computed once as Constants.maxFrameSize - MIN_MULTI_FRAME_SIZE, the same value as maxFrameSize - 7. The fragment count formula stays length / payload + 1. The last fragment carries length % payload bytes, and the others carry a full payload. That matches the old sizes of length % (max - 7) + 7 and maxFrameSize once the seven layout bytes are added back.

The builder allocates the data offset plus the data length plus two bytes. For a single frame that is 4 + length + 2, and for a fragment it is 5 + dataLength + 2. It writes header 90, the length field from encodeLengthField of the frame length, the type, and the FSN only for non-single types. It copies the data from the given source offset and appends the CRC computed over everything before it, high byte first. For a single frame the length field is then encodeLength(length + 6 - 5), which is encodeLength(length + 1) as before. For a fragment it is encodeLength(fragment.length - 5), as before.

An example shows that encoding output is unchanged. With maxFrameSize at 20 and 30 bytes of appData, 36 exceeds 20, the payload is 13, and fragmentNum is 30 / 13 + 1, which is 3. The old code gives frames of 20, 20 and 11 bytes, typed 1, 2 and 3, with FSNs 0, 1 and 2 and data read from offsets 0, 13 and 26. The builder gives exactly the same. An appData of 14 bytes makes 20, which is not above 20, so it still goes out as one 20-byte single frame.

I keep the empty-end-frame behaviour as it is. When the length is an exact multiple of the payload, the last fragment carries no data. Changing that would change what goes on the wire, and this task is about the receiver and about structure. The receiver accepts a seven-byte end frame, since seven meets the minimum. The FSN still wraps through the byte cast beyond 255 fragments, which is also unchanged.

None of the public surface moves. getInstance, onReceive, encode, reset and the singleton enum keep their signatures, and OtaService still gets the same OtaCommand. LinkFrameTask still hands raw frames to onReceive. The existing test feeds the codec's own encoded fragments back to it, so those fragments pass the new check by construction.

A test should pin down several cases. A six-byte frame of type 1 with a correct CRC and length field is logged and ignored, not thrown. A type-7 frame in the middle of a packet is not appended, so the following correct fragment fails the FSN check. A frame with header 91 or a wrong length byte is dropped. A round trip of a multi-fragment command still reaches AppDataParser intact. The test should also compare encode output for a single and a multi-frame input against byte arrays captured from the present implementation.

@@ -21,6 +21,34 @@
  */
 public class LinkFrameCodec {
     /**
+     * 帧头
+     */
+    private static final byte FRAME_HEADER = 90;
+
+    private static final byte TYPE_SINGLE = 0;
+
+    private static final byte TYPE_FIRST = 1;
+
+    private static final byte TYPE_MIDDLE = 2;
+
+    private static final byte TYPE_END = 3;
+
+    // Header, two length bytes and type come before the data of a single frame.
+    private static final int SINGLE_DATA_OFFSET = 4;
+
+    // Multi-frame packets carry an FSN byte after the type.
+    private static final int MULTI_DATA_OFFSET = 5;
+
+    private static final int CRC_SIZE = 2;
+
+    // The length field holds the frame length minus this many bytes.
+    private static final int LENGTH_FIELD_EXCLUDED = 5;
+
+    private static final int MIN_FRAME_SIZE = SINGLE_DATA_OFFSET + CRC_SIZE;
+
+    private static final int MIN_MULTI_FRAME_SIZE = MULTI_DATA_OFFSET + CRC_SIZE;
+
+    /**
      * True while no multi-frame packet is being collected; only a first frame clears it, and reset
      * sets it again.
      */
@@ -54,20 +82,28 @@
     public synchronized void onReceive(byte[] linkData) {
         // Six bytes is a single frame with no data: header, two length bytes, type and two CRC
         // bytes.
-        if (linkData.length < 6) { // 最小帧长度为6
+        if (linkData.length < MIN_FRAME_SIZE) { // 最小帧长度为6
             Logger.error("linkData size error: " + Arrays.toString(linkData));
             return;
         }
 
+        // A frame whose header, length field or type does not fit the layout is dropped; the
+        // packet being collected is left as it is.
+        if (!isWellFormed(linkData)) {
+            return;
+        }
+
+        byte type = linkData[3];
+
         // 只有一帧的情况
-        if (linkData[3] == 0) {
+        if (type == TYPE_SINGLE) {
             if (!VersionParser.checkCrc(linkData)) {
                 Logger.error("CRC check error: " + Arrays.toString(linkData));
                 return;
             }
 
             // Data lies between the type byte and the two CRC bytes.
-            byte[] appData = Arrays.copyOfRange(linkData, 4, linkData.length - 2);
+            byte[] appData = extractData(linkData, SINGLE_DATA_OFFSET);
             AppDataParser.parseAppData(appData);
 
             // A valid single frame discards any partly collected multi-frame packet.
@@ -84,7 +120,7 @@
 
         // A first frame starts a new packet, replacing any unfinished one; its FSN byte is not
         // checked and it counts as sequence 0.
-        if (linkData[3] == 1) { // 首帧
+        if (type == TYPE_FIRST) { // 首帧
             if (!receivedFrames.isEmpty()) {
                 Logger.error("last command has not receive the end frame!");
                 receivedFrames.clear();
@@ -92,7 +128,7 @@
 
             idle = false;
 
-            byte[] current = Arrays.copyOfRange(linkData, 5, linkData.length - 2);
+            byte[] current = extractData(linkData, MULTI_DATA_OFFSET);
             receivedFrames.add(current);
             return;
         }
@@ -115,11 +151,11 @@
         }
 
         // 将数据放到receivedFrames中
-        byte[] current = Arrays.copyOfRange(linkData, 5, linkData.length - 2);
+        byte[] current = extractData(linkData, MULTI_DATA_OFFSET);
         receivedFrames.add(current);
 
         // 收到结束帧，拼接所有分片并进行应用数据的解析
-        if (linkData[3] == 3) {
+        if (type == TYPE_END) {
             int length = 0;
             for (int i = 0; i < receivedFrames.size(); i++) {
                 length += receivedFrames.get(i).length;
@@ -139,6 +175,46 @@
     }
 
     /**
+     * 检查帧头、长度域和帧类型是否符合帧格式
+     *
+     * @param linkData 链路层数据，至少6字节
+     * @return 符合帧格式返回true
+     */
+    private boolean isWellFormed(byte[] linkData) {
+        if (linkData[0] != FRAME_HEADER) {
+            Logger.error("frame header error: " + Arrays.toString(linkData));
+            return false;
+        }
+
+        byte[] expectedLength = encodeLengthField(linkData.length);
+        if (linkData[1] != expectedLength[0] || linkData[2] != expectedLength[1]) {
+            Logger.error("frame length error: " + Arrays.toString(linkData));
+            return false;
+        }
+
+        byte type = linkData[3];
+        if (type < TYPE_SINGLE || type > TYPE_END) {
+            Logger.error("frame type error: " + Arrays.toString(linkData));
+            return false;
+        }
+
+        // Multi-frame types need the FSN byte as well, so seven bytes at least.
+        if (type != TYPE_SINGLE && linkData.length < MIN_MULTI_FRAME_SIZE) {
+            Logger.error("linkData size error: " + Arrays.toString(linkData));
+            return false;
+        }
+        return true;
+    }
+
+    private static byte[] extractData(byte[] linkData, int dataOffset) {
+        return Arrays.copyOfRange(linkData, dataOffset, linkData.length - CRC_SIZE);
+    }
+
+    private static byte[] encodeLengthField(int frameLength) {
+        return VersionParser.toByteArray(VersionParser.encodeLength(frameLength - LENGTH_FIELD_EXCLUDED));
+    }
+
+    /**
      * 将应用层命令转换为链路层数据包
      *
      * @param appData 应用层命令
@@ -152,62 +228,64 @@
 
         int length = appData.length;
 
-        if (length + 6 <= Constants.maxFrameSize) { // 单帧的情况
-            byte[] singleFrame = new byte[appData.length + 6];
-            singleFrame[0] = 90;
-
-            // 组装链路层长度信息
-            byte[] frameLengthBytes = VersionParser.toByteArray(VersionParser.encodeLength(length + 1));
-            singleFrame[1] = frameLengthBytes[0];
-            singleFrame[2] = frameLengthBytes[1];
-            singleFrame[3] = 0;
-
-            // 复制数据到数据域
-            System.arraycopy(appData, 0, singleFrame, 4, length);
-            // The CRC covers every byte before it and is stored high byte first.
-            short crc = VersionParser.calculateCrc(singleFrame, singleFrame.length - 2);
-            singleFrame[singleFrame.length - 2] = (byte) (crc >>> 8);
-            singleFrame[singleFrame.length - 1] = (byte) crc;
-
-            otaCommand.addData(singleFrame);
+        if (length + MIN_FRAME_SIZE <= Constants.maxFrameSize) { // 单帧的情况
+            otaCommand.addData(buildFrame(TYPE_SINGLE, 0, appData, 0, length));
             return otaCommand;
         }
 
         // 多帧的情况
-        int fragmentNum = length / (Constants.maxFrameSize - 7) + 1;
+        int payloadSize = Constants.maxFrameSize - MIN_MULTI_FRAME_SIZE;
+        int fragmentNum = length / payloadSize + 1;
         for (int i = 0; i < fragmentNum; i++) {
-            byte[] fragment;
-            int type;
+            byte type;
+            int dataLength;
             if (i == fragmentNum - 1) {
-                fragment = new byte[length % (Constants.maxFrameSize - 7) + 7];
-                type = 3;
+                type = TYPE_END;
+                dataLength = length % payloadSize;
             } else {
-                fragment = new byte[Constants.maxFrameSize];
-
-                type = i == 0 ? 1 : 2;
-            }
-
-            fragment[0] = 90;
-
-            // 组装链路层长度信息
-            byte[] frameLengthBytes = VersionParser.toByteArray(VersionParser.encodeLength(fragment.length - 5));
-            fragment[1] = frameLengthBytes[0];
-            fragment[2] = frameLengthBytes[1];
-
-            fragment[3] = (byte) type;
+                type = i == 0 ? TYPE_FIRST : TYPE_MIDDLE;
+                dataLength = payloadSize;
+            }
+
             // Sequence numbers start at 0, matching the FSN check in onReceive.
-            fragment[4] = (byte) i;
-
             // Fragment i reads from offset i times the per-fragment payload.
-            System.arraycopy(appData, (Constants.maxFrameSize - 7) * i, fragment, 5, fragment.length - 7);
-            short crc = VersionParser.calculateCrc(fragment, fragment.length - 2);
-            fragment[fragment.length - 2] = (byte) (crc >>> 8);
-            fragment[fragment.length - 1] = (byte) crc;
-
-            otaCommand.addData(fragment);
+            otaCommand.addData(buildFrame(type, i, appData, payloadSize * i, dataLength));
         }
 
         return otaCommand;
+    }
+
+    /**
+     * 组装一个链路层帧
+     *
+     * @param type 帧类型
+     * @param fsn 分片序号，单帧时忽略
+     * @param source 应用层数据
+     * @param offset 本帧数据在source中的起始位置
+     * @param dataLength 本帧数据长度
+     * @return 链路层帧
+     */
+    private static byte[] buildFrame(byte type, int fsn, byte[] source, int offset, int dataLength) {
+        int dataOffset = type == TYPE_SINGLE ? SINGLE_DATA_OFFSET : MULTI_DATA_OFFSET;
+        byte[] frame = new byte[dataOffset + dataLength + CRC_SIZE];
+        frame[0] = FRAME_HEADER;
+
+        // 组装链路层长度信息
+        byte[] frameLengthBytes = encodeLengthField(frame.length);
+        frame[1] = frameLengthBytes[0];
+        frame[2] = frameLengthBytes[1];
+        frame[3] = type;
+        if (type != TYPE_SINGLE) {
+            frame[4] = (byte) fsn;
+        }
+
+        // 复制数据到数据域
+        System.arraycopy(source, offset, frame, dataOffset, dataLength);
+        // The CRC covers every byte before it and is stored high byte first.
+        short crc = VersionParser.calculateCrc(frame, frame.length - CRC_SIZE);
+        frame[frame.length - 2] = (byte) (crc >>> 8);
+        frame[frame.length - 1] = (byte) crc;
+        return frame;
     }
 
     /**
